Importing an idea can give it a different type from the one it had when it was exported. The export writes the absolute value of the type's own code, but the import treats that number as a position in IdeaType. The two agree only while every code happens to equal its constant's position. Otherwise ideas come back with the wrong type, or the import fails with an index error. An imported idea should get the type whose code was exported, and existing export files must keep working. A code that belongs to no type should be rejected with a clear message.

The two directions of the idea conversion disagree about what the exported number means. Idea.export() writes type?.type?.absoluteValue ?: 0, which is the code stored on the IdeaType constant with its sign removed. IdeaExport.import() then evaluates IdeaType.values()[type.absoluteValue], which uses the same number as an index into the declaration order. A code and a position are different things, and nothing in either function ties them together.

The round trip is therefore correct only if each constant's code has an absolute value equal to its position. That may well be true of IdeaType today, and I still have to check its declaration. Even so, these conversions should not depend on it. Reordering the constants, inserting one in the middle or leaving a gap in the codes would silently change the type of imported ideas, and no line here would look wrong.

A concrete case shows the effect. Suppose IdeaType had three constants with the codes 1, 2 and 3, in that order. An idea of the first type is exported as 1, and values()[1] returns the second constant, so the idea changes type. An idea of the third type is exported as 3, and values()[3] is past the end of a three-element array, so the import throws ArrayIndexOutOfBoundsException. When the lookup goes by code, 1 gives the first constant and 3 gives the third.

The harmless case has to stay harmless. If the codes were 0, -1 and -2 in that order, an idea of the last type would be exported as 2. The present import returns values()[2], which is the right constant. A lookup that compares absolute codes also finds the constant with the code -2, because its absolute value is 2. Wherever codes and positions already agree, the result does not change.

The fix belongs on the import side. The alternative is to export type.ordinal and keep the indexed access, but that changes the meaning of the number in the file. Export files that already exist hold codes, so they would still be read wrongly wherever codes and positions differ. Correcting the import leaves the exported value alone and also repairs the reading of files that have already been written.

I want both directions to share one definition of the exported number, because the mismatch comes from each function having its own idea of it. A private exportCode() on IdeaType? holds the expression that Idea.export() uses now, including the 0 for an idea without a type. The import goes through a private ideaTypeOf(), which looks for the constant whose exportCode() equals the number in the export. If the encoding is ever revised, the search follows it automatically.

An idea without a type needs separate care. It is exported as 0, and the present import turns that into values()[0], the first constant. In the example with the codes 1, 2 and 3, no constant has the code 0, so a plain search by code would find nothing and reject an idea that imports today. I therefore keep the first constant as the result for 0 when no constant claims that code. If a constant does have the code 0, it wins, because the export gives no way to tell such an idea from one without a type.

Returning null for a missing type might look more faithful, since the safe call in the export suggests that an idea's type can be null. I leave that alone. It would change what a typeless idea becomes after import, and a file cannot distinguish a typeless idea from one whose type has the code 0. That question is separate from the wrong lookup.

Any other number without a matching constant has to be handled deliberately. With the codes 0, 1 and 5 and a file that holds 2, the present import returns values()[2], the constant whose code is 5, which is simply wrong. With a file that holds 9 it throws ArrayIndexOutOfBoundsException. Falling back to the first constant in both cases would keep the import going, but it would also give the idea a type nobody chose, which is the very fault I am removing. I prefer an IllegalArgumentException whose message contains the code.

That choice is visible to a caller in two ways. An out-of-range number still fails, but with a different exception class and a message about the idea type instead of an array index. A number that is in range but belongs to no constant now fails where it used to give a wrong type. Files produced by Idea.export() with the same set of constants never reach this branch, because every number they hold is either the absolute code of some constant or 0. Whoever runs the import should be checked for a catch of the index exception specifically, though that is probably not there.

The sign is a limit I leave in place. If two constants had the codes 1 and -1, both would be exported as 1, and no import could recover which one was meant. The search then takes the first match in declaration order. Solving this would require writing the signed code, which changes the stored value, so I only document the rule. The import also keeps applying absoluteValue to the number it reads, so a file that contains -2 is treated like one that contains 2, as it is today.

The search walks the constants once per imported idea. A map from code to constant would avoid that, but it would add file-level state, and associateBy keeps the last entry for a duplicate key, which is the opposite of the first-match rule. For an enum of this kind a linear search is cheap enough and easier to read.

The comments should record the contract, because the code alone let the two meanings drift apart. The header explains how relations, ids and missing dates are treated, but it says nothing about the idea type, so I add that the type travels as a code and is found again by that code. The two idea conversions get short comments that say the same from their own side, including the rejection on import. No new imports are needed, since IdeaType and absoluteValue are already imported.

A test should loop over IdeaType.values(), export an idea of each type, import it again and compare the type, on the condition that no two constants share an absolute code. That test stays valid when constants are reordered. Further cases should pin down that an idea without a type still imports, that a negated code gives the same type as the positive one, and that a code larger than any constant's raises IllegalArgumentException with that code in the message. It is also worth asserting that the exported number equals the absolute value of the constant's code, so that the file format cannot shift unnoticed.

@@ -4,6 +4,9 @@
  * import, only HobbyRecord sets its relation's target id again. Ids are not carried for actions,
  * statuses, follows or records. Hobby and HobbyRecord imports replace a missing date with the
  * current time.
+ *
+ * An idea's type is exported as the absolute value of its code. Import finds the type by that code
+ * again, never by its position in IdeaType, so the constants can be reordered freely.
  */
 package com.velrenor.linkidea.presenter.setting
 
@@ -18,11 +21,15 @@
 import java.util.Date
 import kotlin.math.absoluteValue
 
+/**
+ * The type is written as its code without the sign. An idea without a type is written with
+ * NO_TYPE_CODE.
+ */
 fun Idea.export(): IdeaExport {
     return IdeaExport(
         id,
         name,
-        type?.type?.absoluteValue ?: 0,
+        type.exportCode(),
         status,
         description,
         time,
@@ -30,16 +37,50 @@
     )
 }
 
+/**
+ * The type is the one whose code was exported. A code that belongs to no type is rejected with an
+ * IllegalArgumentException, as any guess would give the idea a wrong type.
+ */
 fun IdeaExport.import(): Idea {
     return Idea(
         id,
         name,
-        IdeaType.values()[type.absoluteValue],
+        ideaTypeOf(type),
         status,
         description,
         createTime,
         updateTime
     )
+}
+
+/**
+ * Exported in place of a type code when the idea has no type.
+ */
+private const val NO_TYPE_CODE = 0
+
+/**
+ * The number that stands for this type in an export. Export and import both rely on it, so that
+ * they cannot disagree about its meaning.
+ */
+private fun IdeaType?.exportCode(): Int {
+    return this?.type?.absoluteValue ?: NO_TYPE_CODE
+}
+
+/**
+ * Finds the type that was exported as the given code. The sign of the code is ignored. If several
+ * types share the same absolute code, the first one declared is taken.
+ *
+ * NO_TYPE_CODE gives the first declared type when no type has that code itself.
+ */
+private fun ideaTypeOf(exportedCode: Int): IdeaType {
+    val code = exportedCode.absoluteValue
+    val types = IdeaType.values()
+    val match = types.firstOrNull { it.exportCode() == code }
+    return when {
+        match != null -> match
+        code == NO_TYPE_CODE -> types.first()
+        else -> throw IllegalArgumentException("Unknown idea type code: $exportedCode")
+    }
 }
 
 /**
